Every walk the object visitor makes follows every reachable reference down to the last leaf. On a large UI container that can mean a huge tree and very deep recursion, even when the caller only wants the top few levels of sizes. Callers need a way to cap how many levels below the root get expanded. Visitors built the existing way must keep walking without any limit. A capped walk must also report whether the cap actually cut anything off, because then the root's tree size is only a lower bound, not the full estimate.

Today the constructor wraps the root, seeds the visited set with the raw target and calls buildTree once. buildTree asks getChildren for the node's children, wraps each one in a VisitedNode and adds each child's tree size to every ancestor. It then recurses into every child that is not a repeat, not null and not a primitive array. Nothing in that recursion looks at how deep it is. The only things that stop it are leaves, nulls, filters and the visited set. For a UI container, which probably reaches a lot of the application through listeners and parent links, the walk can be very large. Since each level is one more Java stack frame, a long linked structure can also run deep enough to risk a stack overflow.

What is missing is a way to limit the walk by depth. I define depth the simple way: the root is at depth 0, its direct fields or elements are at depth 1, and so on. A limit of maxDepth means nodes are created down to depth maxDepth and no further. A node at depth d is expanded only when d is below maxDepth. With a limit of 0 you get the root alone. With 1 you get the root and its immediate children, which is the shallow "what does this object hold directly" view that a console window would want.

Filters are the only existing mechanism that could stand in for this, and they do not fit. IClassFilter.ignore sees only the value, not its position in the graph, so a filter cannot tell a deep reference from a shallow one. A filter also drops the value completely, so it gets no node and no size. A depth limit should still show the node at the boundary with its own shell size and only skip what lies under it. That makes it a separate option on the visitor, not another filter.

For the API I keep the two-argument createObjectVisitor exactly as it is for existing callers. It now delegates with a public UNLIMITED_DEPTH value of -1. A three-argument overload takes the limit. Both the window and the service build visitors with the two-argument form and pass null filters, so they keep the unlimited walk, and the service keeps printing the same total tree size. The private constructor takes the limit and stores it before anything else happens.

The overload validates the limit before it constructs anything. A negative value other than UNLIMITED_DEPTH throws IllegalArgumentException. The check has to come before the constructor runs because the constructor appends internalFilter to the caller's filter list. A rejected call should not leave that list one entry longer.

Inside buildTree the depth travels as a parameter. The constructor starts it at 0, and the recursive call passes depth + 1. A small helper, withinDepth, answers whether a node at a given depth may be expanded: the limit is UNLIMITED_DEPTH or the depth is below it. I keep that rule in one place so the boundary cannot drift between the check and the documentation.

The check sits right after getChildren, not around the recursive call in the parent. That is where I can tell whether the cut really loses anything. getChildren returns null for a null object or array and an empty array for a node with nothing to show, such as an object with no non-static fields, or one whose fields were all filtered away. Only when it returns a non-empty array at the limit has the walk actually dropped something, and only then does the visitor set its truncated flag. If the check sat in the parent loop instead, every object at the boundary would count as truncated, even empty ones. The flag would then be true almost always and tell the caller nothing. The price is one getChildren call per boundary node whose results are thrown away. For an Object array at the boundary that briefly creates one node per element. I accept that cost for an accurate flag, and it is still far less work than expanding the subtree.

A node cut off at the limit returns before setChildren, so it ends up without children, the same as a null node does today. Its own size is already included: the parent's loop added its tree size to every ancestor when it was wrapped. None of its children are wrapped, so nothing under it reaches any tree size. The root with a limit of 0 works the same way. It keeps its own size, gets no children, and the visitor reports truncation if the root had any fields or elements.

Here is a concrete case. Class A has one field b of type B, so its shell is 8 + 4 = 12. B has a reference c to a C and an int x, so 8 + 4 + 4 = 16. C has a long, so 8 + 8 = 16. The superclass is Object, whose metadata adds 8 - 8 = 0. Under the current lines the root's tree size comes to 12 + 16 + 16 + 4 for x + 8 for the long = 56, assuming a VisitedNode starts with its node size as its tree size, which is what the worked example in the comment implies. With the new overload and a limit of 1, the root at depth 0 is expanded and b at depth 1 is not. b's getChildren returns c and x, so truncated becomes true, and the root's tree size is 12 + 16 = 28. With a limit of 0 the root's size is just 12, again flagged as truncated. With a limit of 3 or UNLIMITED_DEPTH the result is 56 and truncated stays false, because C's single long child at depth 3 is a primitive and has nothing below it.

There is one interaction with the visited set that I will not try to solve here. Recursion goes depth-first through siblings. An object first reached deep through an earlier sibling can be wrapped at the boundary, added to the visited set, and left unexpanded. Later it shows up again at a shallower depth through a later sibling. There it is flagged as a repeat and not expanded either, so its subtree is missing even though the limit would have allowed it. Fixing that would mean either walking breadth-first or re-expanding nodes that were cut short, both of which are bigger changes to how sizes propagate. The missing subtree does not go unreported, though: the first encounter already set truncated, so the caller still learns the total is a lower bound. I will say in the javadoc that a truncated result is a lower bound and make no promise about which subtrees are present.

For an unlimited visitor, withinDepth always returns true, so the new guard never fires. getChildren is called exactly as before, and children, sizes and order all come out the same. The only extra work per node is the integer depth argument.

I also expose getMaxDepth and isTruncated on the visitor. The window could show that the tree was cut, and the service could mark its number as partial, though neither caller has to change. I extend the class header comment with a sentence about the optional limit, add the new parameter to the constructor's and buildTree's javadoc, and add a note on the boundary return in buildTree explaining why a node there has no children.

Tests should pin down several things. The two-argument factory gives the same tree size and truncated == false on a small known graph. A limit of 0 gives just the root's shell size. A limit of 1 on the A/B/C graph gives 28 with truncated true, and a limit of 3 gives 56 with truncated false. An object with no fields at the boundary does not set the flag. A limit of -2 throws, and it leaves a caller-supplied filter list at its original length. A cycle through the root still ends under a limit, through the visited set as before.

@@ -5,7 +5,8 @@
  * turns each one into a primitive, array or object node through the create methods, which take
  * their sizes from getClassMetadata and sizeofArrayShell. Per-class field lists and shell sizes
  * live in a static cache shared by all instances, filters drop values from the walk, and a visited
- * set keeps any object from being expanded or counted twice.
+ * set keeps any object from being expanded or counted twice. An optional depth limit stops the
+ * walk a given number of levels below the root, and the visitor records whether it cut anything off.
  */
 package com.cyvonia.dna.ui.wt.internal.profile;
 
@@ -42,10 +43,19 @@
 	// 缓存类的元数据
 	private static final Map<Class<?>, ClassMetadata> CLASS_METADATA_CACHE = new HashMap<Class<?>, ClassMetadata>(101);
 
+	/**
+	 * Depth value meaning the walk follows references without any limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	// 根节点
 	private VisitedNode rootNode;
 	// 过滤器用来过滤掉不需要探测的对象
 	private List<IClassFilter> filters;
+	// Deepest level below the root at which nodes are still created, or UNLIMITED_DEPTH
+	private int maxDepth;
+	// Set when at least one node that had children was left unexpanded because of maxDepth
+	private boolean truncated;
 
 	/**
 	 * Built-in filter: it skips ImageDescriptor instances and any object whose class name starts
@@ -75,9 +85,11 @@
 	 *
 	 * @param target 调用者提供的探针根对象
 	 * @param filters 过滤器用来过滤掉不需要探测的对象
+	 * @param maxDepth deepest level below the root at which nodes are still created, or UNLIMITED_DEPTH
 	 * @throws Exception
 	 */
-	private ObjectVisitor(Object target, List<IClassFilter> filters) throws Exception {
+	private ObjectVisitor(Object target, List<IClassFilter> filters, int maxDepth) throws Exception {
+		this.maxDepth = maxDepth;
 		if (filters == null) {
 			this.filters = new ArrayList<IClassFilter>();
 		} else {
@@ -93,7 +105,8 @@
 		// the very object it wraps, and hashes like it, so a child that points back at the root is
 		// found here and marked visited.
 		visited.add(target);
-		buildTree(rootNode, visited);
+		// The root sits at depth 0.
+		buildTree(rootNode, visited, 0);
 	}
 
 	/**
@@ -104,20 +117,51 @@
 	 * @throws Exception
 	 */
 	public final static ObjectVisitor createObjectVisitor(Object target, List<IClassFilter> filters) throws Exception {
-		return new ObjectVisitor(target, filters);
+		return new ObjectVisitor(target, filters, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 以给定的target为根目标创建对象实例, 并限制探测深度。
+	 * The root is at depth 0 and its direct fields or elements at depth 1. Nodes are created down
+	 * to maxDepth, and nodes at that depth are not expanded further. A limit of 0 yields the root
+	 * alone. When the limit cuts anything off, isTruncated returns true and the root's tree size
+	 * is only a lower bound.
+	 * @param target 探针根对象
+	 * @param filters 探针过滤器
+	 * @param maxDepth a depth of 0 or more, or UNLIMITED_DEPTH for no limit
+	 * @return
+	 * @throws Exception
+	 */
+	public final static ObjectVisitor createObjectVisitor(Object target, List<IClassFilter> filters, int maxDepth) throws Exception {
+		// Checked before construction, so a rejected call does not add the internal filter to the
+		// caller's list.
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth);
+		}
+		return new ObjectVisitor(target, filters, maxDepth);
 	}
 
 	/**
 	 * 对指定对象进行探针，这将递归的获取对象中的所有子对象直到最终的原子结点
 	 * @param node
 	 * @param visited
+	 * @param depth 当前结点距根结点的层数, 根结点为0
 	 * @throws Exception
 	 */
-	private void buildTree(VisitedNode node, Set<Object> visited) throws Exception {
+	private void buildTree(VisitedNode node, Set<Object> visited, int depth) throws Exception {
 
 		// Null comes back when the node wraps a null object or array, so it stays without
 		// children. A primitive node gets an empty array and so ends with an empty children array.
 		INode[] nodes = getChildren(node, filters);
+		if (nodes != null && !withinDepth(depth)) {
+			// The node sits at the depth limit. It still counts with its own size, but none of its
+			// children are wrapped or summed, and it stays without children like a null node. Only
+			// a node that really had children marks the result as truncated.
+			if (nodes.length > 0) {
+				truncated = true;
+			}
+			return;
+		}
 		if (nodes != null) {
 			List<VisitedNode> children = new ArrayList<VisitedNode>();
 			for (int i = 0; i < nodes.length; i++) {
@@ -161,7 +205,7 @@
 					// 基本类型数组没有需要继续探测的子对象
 					if (visitedNode.getNodeType() != NodeType.Array
 							|| !visitedNode.getValue().getClass().getComponentType().isPrimitive()) {
-						buildTree(children.get(i), visited);
+						buildTree(children.get(i), visited, depth + 1);
 					}
 				}
 			}
@@ -173,6 +217,28 @@
 
 	public IVisitedNode getRootNode() {
 		return rootNode;
+	}
+
+	/**
+	 * 返回探测深度限制
+	 * @return the deepest level below the root at which nodes are created, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Tells whether the depth limit left at least one node with children unexpanded. When it did,
+	 * the root's tree size is a lower bound rather than the full estimate.
+	 * @return
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	// A node at the given depth may be expanded when there is no limit or it lies above the limit.
+	private boolean withinDepth(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
 	}
 
 	/**
